The notes list can only show every note it has been given. Someone with many notes has to scroll through all of them to find one, because nothing can narrow the rows down.

The adapter should accept a search text through `setFilter` and then show only notes whose ref or text contains it. Upper and lower case should not matter, nor should spaces around the search text. Order stays the same, and an empty or null search text brings every note back. The filter should survive a reload of the notes. Screens that never filter must behave as they do now.

Today the adapter has one list and treats it as both the data and the rows. `setNotes` stores what it is given, `getItemCount` returns `notes.size()`, and `bindNote` reads `notes.get(position)`. A row position is therefore always an index into the caller's list, and a note that is in the list always has a row. There is no point at which a note could be held but left out.

The need follows from that. To narrow the list now, a screen would have to build a shorter list itself, pass it to `setNotes`, and hold on to the full one so that it could be restored. It would also have to repeat the narrowing each time the notes are reloaded. The notes fragment simply calls `adapter.setNotes(notesList)` with its list, and I would like that call to stay exactly as it is.

So I split the two roles. `notes` remains the full list from the caller, and a second field, `shownNotes`, is what the rows are drawn from. `getItemCount` and `bindNote` both have to move to `shownNotes` together. If only the count moved, the first rows would show the wrong notes; if only the binding moved, the count would run past the end of the shorter list. `setNotes` and `setFilter` both finish in one private method, `applyFilter`, which works out `shownNotes` and then calls `notifyDataSetChanged`.

Android's `Filterable` interface would be the other obvious route. It does its matching on a worker thread and hands the result back through untyped objects, which is a lot of machinery for a substring check over notes already in memory. It would also read the caller's list from another thread while the caller may be changing it. A direct pass is simpler and safe on the main thread, where the adapter has to be used anyway. I also keep the full `notifyDataSetChanged`, since working out row by row changes is a separate matter.

Take two notes, one with ref "Groceries" and text "Milk and eggs", the other with ref "Car" and text "Book the service". Under the present lines the count is 2 and position 1 binds "Car", whatever the user is looking for. With `setFilter("milk ")` the search text is trimmed to "milk", the first note matches through its text, the count becomes 1 and position 0 binds "Groceries". With `setFilter("CAR")` the second note matches through its ref, so the count is again 1, but position 0 now binds "Car". `setFilter(null)` gives the count of 2 back.

With no filter, `shownNotes` is the very same list object as `notes`, not a copy. That matters because the present code stores the caller's list by reference, so a caller that changes its list and notifies the adapter itself sees the change. That keeps working. While a filter is active the rows come from a separate list, so a later change to the caller's list only appears after another `setNotes` or `setFilter`. I say so in the comment on `setNotes`, because it is the one difference a caller could trip over.

A few inputs need care. A search text of spaces only trims to nothing and counts as no filter. A note with a null ref or text can be bound today, since `setText` accepts null, so the match treats null as simply not containing anything; otherwise filtering would crash on a note that displays fine. Case is folded with the device's default locale on both sides, because this is text the user wrote and types in their own language.

The matching relies on `getRef` and `getText` returning some kind of text, which is almost certainly so given that both go straight into `setText`. One thing still has to be checked: if a screen turns a row position back into a note by indexing its own list, it would pick the wrong note while a filter is active. That does no harm until a screen starts to call `setFilter`, but whoever adds the search field should look at it.

Tests should pin down the count and the bound note for a match in the ref, a match in the text, a difference in case only, and no match at all, where the count is 0. They should also cover clearing with null and with blanks, a null text, and calling `setNotes` while a filter is set, which must filter the new notes too. One more should confirm that without a filter a change made to the caller's own list still shows in `getItemCount`.

@@ -2,7 +2,8 @@
  * Binds notes to RecyclerView rows, showing each note's ref and text at one text size given at
  * construction. onCreateViewHolder inflates a row and NoteViewHolder caches its two TextViews.
  * onBindViewHolder casts the holder and fills it through bindNote. setNotes replaces the whole
- * list and rebinds every row.
+ * list and rebinds every row. setFilter narrows the rows to the notes that contain a search text;
+ * the filter stays in force when setNotes is called again.
  */
 package app.notes.ui;
 
@@ -18,16 +19,25 @@
 import resources.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter{
 
     /**
-     * A raw List whose items are cast to Note in bindNote, so only lists of Note may be passed in.
-     * It starts empty, so the item count is 0 until setNotes is called.
+     * A raw List whose items are cast to Note in bindNote and applyFilter, so only lists of Note
+     * may be passed in. It starts empty, so the item count is 0 until setNotes is called.
      */
     private List notes = Collections.emptyList();
+    /**
+     * The notes that have a row. This is the notes list itself while no filter is set, otherwise
+     * a separate list of the matching notes in the same order.
+     */
+    private List shownNotes = notes;
+    /** The trimmed search text. Null or empty means that every note is shown. */
+    private String filter;
     private int textSize;
 
     public NotesAdapter(int textSize){
@@ -35,17 +45,49 @@
     }
 
     /**
-     * The caller's list is stored by reference. notifyDataSetChanged makes every visible row
-     * rebind from it.
+     * The caller's list is stored by reference and every visible row is rebound. While a filter
+     * is set, later changes to that list only show after another call to setNotes or setFilter.
      */
     public void setNotes(List notes){
         this.notes = notes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose ref or text contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every note again.
+     */
+    public void setFilter(CharSequence query){
+        filter = query == null ? null : query.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(filter == null || filter.isEmpty()){
+            shownNotes = notes;
+        } else {
+            String needle = filter.toLowerCase(Locale.getDefault());
+            List<Note> matches = new ArrayList<>();
+            for(Object item : notes){
+                Note note = (Note) item;
+                if(contains(note.getRef(), needle) || contains(note.getText(), needle)){
+                    matches.add(note);
+                }
+            }
+            shownNotes = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Expects the needle in lower case. A null value contains nothing. */
+    private static boolean contains(CharSequence value, String needle){
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getItemCount(){
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
@@ -56,7 +98,7 @@
     }
 
     public void bindNote(NoteViewHolder holder, int position) {
-        Note note = (Note) notes.get(position);
+        Note note = (Note) shownNotes.get(position);
         holder.titleView.setText(note.getRef());
         holder.titleView.setTextSize(textSize);
         holder.bodyView.setText(note.getText());
